When the general state action targets a component, that component's state fields are always declared starting enabled, editable and visible. There is no way to have a target start disabled, read-only or hidden until the action runs. Page designers need this: for example, a field that only unlocks after a button click. Please let the action's parameters optionally set each starting state as initDisabled, initReadonly and initVisible, given as booleans or as "true"/"false" text. When the parameters are absent, the generated output must stay exactly as it is today.

When `componentSelect` names a target, the visitor binds three props on it. It binds `:disabled` to `<id>Disabled`, `:readonly` to `<id>Readonly` and `v-show` to `<id>Hidden`, and it declares each field through `ctx.addData`. The starting values are string literals: "Disabled: false,", "Readonly: false," and "Hidden: true,". A generated page therefore always shows the target enabled, editable and visible, whatever the action is meant to do later.

That is the gap. A common pattern is a control that starts locked and is unlocked by an event, or a panel that starts hidden and is revealed by one. With the present code, the template-driven method can flip the fields at runtime, but their first value is fixed. The only workaround would be a second action fired on load, and nothing here supports that.

The natural home for the option is the action's own parameter map. `action.getParamValues()` already carries `componentSelect`, so the starting states can ride alongside it as three optional keys. I'll name them `initDisabled`, `initReadonly` and `initVisible`. They hold the keys in private constants next to the class declaration, so the literal names appear once.

The third key is deliberately called "visible", not "hidden". The generated field is named `<id>Hidden`, but because it feeds `v-show`, the value true means shown. The existing comment already flags that inverted sense. Asking users to write `initHidden: false` to hide something would carry the confusion into the configuration. So `initVisible` maps straight onto the value stored in the `Hidden` field. I leave the field name itself alone, because the template and any existing pages probably refer to `<id>Hidden`, and renaming it would break them.

Parameter values arrive as `Object`. Depending on how the configuration was saved, they could be real booleans or strings. One small private helper, `readInitFlag`, handles both. A `Boolean` is returned as-is. A `String` equal to "true" or "false", ignoring case and surrounding blanks, is converted. Anything else, including a missing key, falls back to the caller's default. I considered `Boolean.parseBoolean`, but it turns every unrecognised string into false. That would silently flip `initVisible` to hidden on a typo such as "yes", whereas falling back to the default keeps today's behaviour. I also considered throwing an `LcdpException` for bad values. That would make a cosmetic option able to abort code generation, so I rejected it.

The defaults passed in are false, false and true, which are exactly the current literals. The flags are read inside the branch where `targetId` is non-null, right after `toComponent` is looked up. That is the only place the fields are declared, and `params` is known to be non-null there. The `addData` calls then concatenate the boolean, and Java renders it as "true" or "false", the same text as the old literals.

Take target `input1` with no init keys. Today the data gets "input1Disabled: false,", "input1Readonly: false," and "input1Hidden: true,". With the new lines, `readInitFlag` returns the defaults, so the three strings come out character for character identical. Existing generated pages don't change. Now take the same target with `initDisabled` set to the string "TRUE " and `initVisible` set to Boolean false. The declarations become "input1Disabled: true,", "input1Readonly: false," and "input1Hidden: false,". The component starts disabled and hidden, and the attributes bound on it are unchanged.

Edge cases follow from the existing structure. If the target already has a `disabled`, `readonly` or `hidden` prop, that binding is skipped as before, no field is declared, and the corresponding init flag is simply ignored. The prop the designer set explicitly wins, which seems right. If `componentSelect` is absent or `params` is null, nothing is read at all. `moduleMap` is untouched, so the template sees the same `trigger`, `id` and `isId` as today.

Besides the logic, three comments need updating. The header comment should describe the new option and its defaults. The per-binding comments currently assert that each field "starts false" or "starts true", and that becomes a default rather than a fact, so I'll reword them. The hidden comment should also say that `initVisible` false starts the field hidden. No imports are needed, since only `Map` and language types are used.

A test should pin down a few things. With no init keys, the three data strings must equal the old literals exactly. Boolean and string forms, including mixed case and padding, must set the values. An unrecognised string like "yes" must leave the default in place. When a target already carries `disabled`, no `Disabled` field is declared even if `initDisabled` is true.

I'm keeping the change confined to this visitor. The other action visitors presumably declare their own fields and aren't affected. The `Normal.ftl` template doesn't need to know the starting values, because they live in page data, not in the generated method.

@@ -3,7 +3,9 @@
  * componentSelect, rendering Normal.ftl and registering it on the Ctx under the instance key
  * joined with the capitalised trigger. Before rendering, it binds the target's disabled, readonly
  * and visible state to page data fields it declares. Each binding is skipped when the target
- * already has the matching prop.
+ * already has the matching prop. The declared fields start enabled, editable and visible unless
+ * the optional initDisabled, initReadonly and initVisible parameters say otherwise; each accepts a
+ * boolean or the text "true"/"false", and any other value keeps the default.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -28,6 +30,11 @@
  */
 @Component("Base.NormalAction")
 public class Normal implements ActionVisitor{
+
+    // Optional parameters setting the starting value of the target's state fields
+    private static final String PARAM_INIT_DISABLED = "initDisabled";
+    private static final String PARAM_INIT_READONLY = "initReadonly";
+    private static final String PARAM_INIT_VISIBLE = "initVisible";
 
     @Override
     public void visitor(Action action, Ctx ctx) throws LcdpException {
@@ -56,24 +63,32 @@
                 isId = false;
             }else{
                 LcdpComponent toComponent = ctx.getComponentMap().get(targetId);
+                // Starting values of the declared state fields; without the optional parameters
+                // the target starts enabled, editable and visible.
+                boolean initDisabled = readInitFlag(params, PARAM_INIT_DISABLED, false);
+                boolean initReadonly = readInitFlag(params, PARAM_INIT_READONLY, false);
+                boolean initVisible = readInitFlag(params, PARAM_INIT_VISIBLE, true);
                 // 在配置项目中 添加 disabled、readonly、v-show
                 // 在data属性中 添加 对应的状态变量
                 if(toComponent.getProps().get("disabled") == null) {
                     // For target input1 this binds :disabled to input1Disabled and declares
-                    // "input1Disabled: false,", so the component starts enabled.
+                    // "input1Disabled: false," by default, so the component starts enabled
+                    // unless initDisabled is true.
                     toComponent.addAttr(":disabled", targetId + "Disabled");
-                    ctx.addData(targetId + "Disabled: false,");
+                    ctx.addData(targetId + "Disabled: " + initDisabled + ",");
                 }
                 if(toComponent.getProps().get("readonly") == null) {
-                    // Same pattern: input1Readonly starts false, so the component starts editable.
+                    // Same pattern: input1Readonly starts false by default, so the component starts
+                    // editable unless initReadonly is true.
                     toComponent.addAttr(":readonly", targetId + "Readonly");
-                    ctx.addData(targetId + "Readonly: false,");
+                    ctx.addData(targetId + "Readonly: " + initReadonly + ",");
                 }
                 if(toComponent.getProps().get("hidden") == null) {
-                    // input1Hidden starts true, which through v-show means visible, the opposite
-                    // sense of its name.
+                    // input1Hidden takes the value of initVisible (true by default), which through
+                    // v-show means visible, the opposite sense of its name; initVisible false
+                    // starts the component hidden.
                     toComponent.addAttr("v-show", targetId + "Hidden");
-                    ctx.addData(targetId + "Hidden: true,");
+                    ctx.addData(targetId + "Hidden: " + initVisible + ",");
                 }
             }
             // The id is put even when componentSelect is absent, in which case its value is null.
@@ -96,4 +111,26 @@
 
     }
 
+    /**
+     * Reads an optional starting-state parameter. A Boolean is taken as is; a String equal to
+     * "true" or "false" (any case, surrounding blanks ignored) is converted; anything else,
+     * including a missing key, yields the given default.
+     */
+    private boolean readInitFlag(Map<String, Object> params, String key, boolean defaultValue){
+        Object value = params.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
